When a user goes back to an earlier tab in the address picker and picks an item there that ends the address, the result handed to the add-address screen still contains the deeper levels from the previous choice. For example, a stored address A / B / C, re-picked as A / E where E has no sub-levels, comes back as A / E / C. The result should hold exactly the levels up to the one just picked, with that level's id and name being the ones just picked. Intermediate picks should show the same id and name on the rebuilt page as on its tab title.

In myEvent the is_end == 1 branch builds the result by looping over mStr.size() and reading the page at the same index from mVpAdapter.getFragmentList(). It ignores tab_position. That is only correct when the final pick happens on the last tab. The picker lets the user tap any earlier tab, because the title click listener moves mViewPager to that index. A pick made there can be final too, for instance a city with no districts. In that case every page after tab_position is still in the adapter, still holding the pick it had under the old choice, and the loop copies those stale levels into mAddress before handing the list to AddAddressActivity.selectList.

Here is a concrete case. init with mAddress [("1", A), ("7", B), ("9", C)] builds pages (0, "0", "1", A), (1, "1", "7", B) and (2, "7", "9", C), with titles [A, B, C]. The user taps tab 1 and picks E with id "8", and the event arrives with tab_position 1, is_end 1, current id "8" and name E. Today mStr.size() is 3, so three entries come out: ("1", A), whatever page 1 reports, and ("9", C). C is a district of B, not of E, so the saved address is inconsistent. After the fix the same event produces ("1", A) and ("8", E), and nothing else.

The non-final branch already handles depth correctly. It copies pages 0 to tab_position and appends one fresh page, so everything below the pick is discarded. The final branch should follow the same rule: levels 0 to tab_position belong to the result and nothing deeper does. I bound the loop by tab_position instead of mStr.size(). For safety it is also bounded by the size of the fragment list, so an event with a larger tab_position cannot index past the pages.

For the picked level itself, I take the id and name from the event, current_id and current_name, instead of from the page at tab_position. The event is the thing that says what was just picked, and the non-final branch already trusts current_name for the tab title. Reading the page instead depends on AddressFragment having updated its own getXuanzhong and getXuanzhongnName before posting. That is probably the case, but it is not something this class controls. When the page has been updated, the two sources agree and the result is unchanged for the ordinary last-tab pick. When they differ, the event is the more direct source.

For consistency I apply the same idea to the non-final branch. Today it copies page tab_position wholesale, pick included, while the title at tab_position is set from current_name. The rebuilt page and its tab can therefore disagree if the page's own pick lags behind. After the fix, pages 0 to tab_position - 1 are copied as before. Page tab_position is rebuilt with its old list id and select id, because its parent did not change, and with current_id and current_name as its pick. The appended page at tab_position + 1 stays exactly as now: select id current_id, pick "-1", empty name. The titles loop is untouched.

For the earlier example with a non-final pick, tab_position 1 with id "8" and name E gives these pages under the present lines: (0, "0", "1", A), page 1 copied as it stands, and (2, "8", "-1", ""). The titles are [A, E, placeholder]. Under the new lines the pages are (0, "0", "1", A), (1, "1", "8", E) and (2, "8", "-1", ""), with the same titles. The page now matches its title by construction.

One alternative the code suggests is to keep looping over mStr.size() and trim mStr in the title click handler. That would couple the result to what the strip happens to show and would lose the deeper tabs, which the user may still want to browse if they cancel. Another alternative is to rebuild the pager on a final pick, as the non-final branch does, and then read every page. That does needless fragment work right before dismiss(). Using tab_position directly is the smallest change, and it matches the rule the other branch already applies.

Both the loop and the event's own pick now create an AddressSelect from an id and a name, so I add a small private helper for that instead of repeating the three-line construction. The System.out.println calls for earlier levels stay where they are, to keep the existing debug output for those levels. The guard mVpAdapter != null && mStr.size() > 0 stays, as do the null check on the host activity and the unconditional dismiss(). Callers see no signature change. newInstance, setCallBack and the public init methods are untouched, so AddAddressActivity keeps creating the dialog the same way.

There are a few edge cases. A final pick at tab_position 0 now returns a single entry built from the event. Before, it returned every page. A final pick on the last tab returns the same number of entries as before, because tab_position equals mStr.size() - 1 after both init and a rebuild, where titles and pages are kept the same length. If a page is missing for some index below tab_position, the loop stops at the list size instead of throwing IndexOutOfBoundsException, and the event's pick is still appended.

Several comments have to follow the new behaviour. The class header says a final pick collects each page's selection. The comment above the final loop describes iterating over mStr.size(). The comment in the else branch says pages 0 to tab_position are copied. The adapter's getFragmentList comment says myEvent reads picks from it, which is still true but now only for the earlier levels, so I make that precise.

A test should pin down several outcomes. Starting from three stored levels, posting a MyEventBus with tab_position 1 and is_end 1 should make selectList receive exactly two entries, the first from page 0 and the second carrying the posted id and name. A final event with tab_position 2 should still give three entries. A non-final event on tab 1 should leave page 1 reporting the posted id and name, and its title should be the posted name.

@@ -4,8 +4,9 @@
  * through the arguments, and init builds one tab and one page per selected level, or a single
  * placeholder level when there is none. MyEventBus events posted on the default EventBus arrive in
  * myEvent. A pick that is not final rebuilds levels 0 to tab_position and appends an empty level
- * under the picked id. A final pick collects each page's selected id and name, hands the list to
- * the hosting AddAddressActivity and dismisses. mStr, mVpAdapter and commonNavigator are replaced
+ * under the picked id. A final pick collects the selected id and name of levels 0 to tab_position,
+ * taking the picked level from the event and dropping any deeper level, hands the list to the
+ * hosting AddAddressActivity and dismisses. mStr, mVpAdapter and commonNavigator are replaced
  * on every rebuild and read by the handlers that follow.
  */
 package com.nordevex.weijsw.ui.popup;
@@ -148,26 +149,25 @@
 
         System.out.println("tab_position="+tab_position+"--current_id="+current_id+"--is_end="+is_end);
 
-        // An is_end of 1 marks the final level, and the pages' current picks become the result.
+        // An is_end of 1 marks the final level, and levels 0 to tab_position become the result.
         // Any other value opens the next level.
         if (is_end == 1) {
             if (mVpAdapter != null && mStr.size() > 0) {
                 mAddress = new ArrayList<>();
-                // Loops over mStr.size() and reads the same index from the adapter's list, so each
-                // title needs a page. For example, titles [A, B, placeholder] with three pages
-                // give three AddressSelect entries, each taking its id from getXuanzhong and its
-                // name from getXuanzhongnName.
-                for (int i = 0; i < mStr.size(); i++) {
-
-                    ArrayList<Fragment> fragmentList = mVpAdapter.getFragmentList();
+                // Pages after tab_position still hold picks made under the old choice at
+                // tab_position, so only the levels before it are read from the pages. For
+                // example, pages [A, B, C] with a final pick E on tab 1 give [A, E], not
+                // [A, E, C]. Each earlier entry takes its id from getXuanzhong and its name from
+                // getXuanzhongnName.
+                ArrayList<Fragment> fragmentList = mVpAdapter.getFragmentList();
+                for (int i = 0; i < tab_position && i < fragmentList.size(); i++) {
                     AddressFragment item = (AddressFragment) fragmentList.get(i);
                     System.out.println(item.getXuanzhong());
                     System.out.println(item.getXuanzhongnName());
-                    AddressBean.Address.AddressSelect bean = new AddressBean.Address.AddressSelect();
-                    bean.setName(item.getXuanzhongnName());
-                    bean.setId(item.getXuanzhong());
-                    mAddress.add(bean);
+                    mAddress.add(newAddressSelect(item.getXuanzhong(), item.getXuanzhongnName()));
                 }
+                // The level that was just picked takes its id and name from the event itself.
+                mAddress.add(newAddressSelect(current_id, current_name));
                 // Throws ClassCastException unless the host is an AddAddressActivity. The null
                 // check covers a fragment that is no longer attached.
                 AddAddressActivity addAddressActivity = (AddAddressActivity) getActivity();
@@ -178,12 +178,13 @@
             // Dismisses whether or not a result was delivered.
             dismiss();
         } else {
-            // Builds fresh AddressFragment instances for pages 0 to tab_position, copying each old
-            // page's list id, select id and pick, then appends one new page. For example,
-            // tab_position 1 with picked id "42" copies pages 0 and 1 and appends page 2 with
-            // select id "42", pick "-1" and an empty name.
+            // Builds fresh AddressFragment instances for pages 0 to tab_position - 1, copying each
+            // old page's list id, select id and pick, rebuilds page tab_position around the
+            // event's pick, then appends one new page. For example, tab_position 1 with picked
+            // id "42" and name R copies page 0, rebuilds page 1 with pick "42" and name R, and
+            // appends page 2 with select id "42", pick "-1" and an empty name.
             ArrayList<Fragment> fragmentArray=new ArrayList<>();
-           for (int i=0;i<=tab_position;i++){
+           for (int i=0;i<tab_position;i++){
                // getItem in this adapter returns the stored list entry directly and creates
                // nothing.
                AddressFragment item = (AddressFragment) mVpAdapter.getItem(i);
@@ -194,6 +195,11 @@
                AddressFragment addressFragment = AddressFragment.newInstance(listId,  selectId, xuanzhong, xuanzhongnName);
                fragmentArray.add(addressFragment);
            }
+           // The picked level keeps its list id and parent select id, and takes the same id and
+           // name as the event, so the page matches the title set from current_name below.
+           AddressFragment pickedLevel = (AddressFragment) mVpAdapter.getItem(tab_position);
+           AddressFragment pickedPage = AddressFragment.newInstance(pickedLevel.getListId(),  pickedLevel.getSelectId(), current_id, current_name);
+           fragmentArray.add(pickedPage);
            String strnew="请选择";
             AddressFragment addressFragment = AddressFragment.newInstance(tab_position+1, current_id, "-1", "");
             fragmentArray.add(addressFragment);
@@ -212,6 +218,16 @@
         }
 
     }
+    /**
+     * Creates one result entry for the list handed to AddAddressActivity.
+     */
+    private AddressBean.Address.AddressSelect newAddressSelect(String id, String name) {
+        AddressBean.Address.AddressSelect bean = new AddressBean.Address.AddressSelect();
+        bean.setName(name);
+        bean.setId(id);
+        return bean;
+    }
+
     /**
      * Builds the first set of pages from mAddress. Page i gets list id i and, as select id, the
      * previous level's id, or "0" for level 0. For example, [("1", A), ("7", B)] gives pages (0,
@@ -369,7 +385,8 @@
 
 
            
-            // Returns the live list, which myEvent reads picks from.
+            // Returns the live list, which myEvent reads the picks of the levels before the
+            // picked one from.
             return fragmentArray;
         }
 
